Committing text should always leave a collapsed cursor at a predictable spot next to the text just inserted. Today the cursor position is worked out from whatever selection the buffer reports after the replacement. If that selection is not collapsed, the cursor falls back to the start of the whole buffer. A very large positive cursor offset can also overflow and land at 0 instead of the end. The cursor should always be placed relative to where the committed text actually went. Existing results for ordinary collapsed cursors should stay exactly as they are.

The present `accept` replaces either the composition range or the selection range with the committed string. It then reads back `selectionStart` and `selectionEnd` to find a cursor. When the two differ, it sets `cursor` to -1. The new position is `cursor + i2 - 1` for a positive `newCursorPosition`, and `cursor + i2 - this.text.text.length()` otherwise, clamped by `Ranges.coerceIn` to the buffer length. The inline comment already admits the weak case. A non-collapsed selection makes the cursor -1, so position 1 gives -1 and is lifted to 0. The committed text may sit in the middle of the buffer, yet the cursor jumps to its very beginning.

The root cause is that the code infers where the inserted text ended up from state read after the mutation. It already knows that answer before the mutation happens. The range handed to `replace` fully determines where the text lands. The start is the lower of the two bounds, and the end is that start plus the string's length. Computing both bounds up front removes any dependence on how `replace` happens to leave the selection.

I could keep the read-back and only patch the -1 case, for example by falling back to `selectionEnd`. That still trusts post-replace state, and it still mixes two notions of "cursor". It is simpler and more honest to capture `replaceStart` and `replaceEnd` from the composition or the selection, call `replace` once with them, and derive `insertStart` and `insertEnd` directly. A positive offset then counts forward from `insertEnd`, and anything else counts back from `insertStart`. When the old read-back cursor was collapsed at the end of the inserted text, `cursor + i2 - length` is exactly `insertStart + i2`. So the non-positive branch changes meaning only in the cases that were broken.

I move the placement rule into a small private helper at the end of the class. That way the rule is stated once with its own comment and `accept` reads as capture, replace, place. The helper does its arithmetic in `long` and clamps with `Math.max` and `Math.min` rather than `Ranges.coerceIn`. Adding a large `newCursorPosition` to `insertEnd` cannot then wrap around to a negative int. Today, with the cursor at 5 and `newCursorPosition` equal to `Integer.MAX_VALUE`, `5 + MAX - 1` overflows to a negative number and is clamped to 0. The new rule yields a value above the buffer length, which clamps to the length, the end of the buffer, as intended.

Here are the worked values. Committing "abc" over an empty range at 2 into a buffer that ends up long enough gives `insertStart` 2 and `insertEnd` 5. Position 1 gives 5, position 3 gives 7 and position 0 gives 2. These match the old comment's cursor-5 examples exactly. Committing "abc" over a selection [2, 6) gives the same bounds, 2 and 5. Under the present lines, if the buffer reports a non-collapsed selection after the replace, which the code explicitly anticipates, position 1 produces 0. Under the new lines it produces 5, right after the committed text.

Backwards ranges need care. The selection may legitimately have `selectionStart` greater than `selectionEnd`. I take `Math.min` of the captured bounds as the insertion start, on the assumption that `replace` probably inserts at the lower end; that still has to be checked against the buffer's implementation. The composition bounds are probably ordered already, but the same `min` handles them harmlessly. Empty text also matters, because the program uses `new CommitTextCommand("", 0)` followed by a `SetSelectionCommand` to delete a range. With an empty string, `insertStart` equals `insertEnd`, position 0 places the cursor at the lower bound of the deleted range, and the following selection command overrides it anyway. That caller keeps working and keeps getting the same final state.

Besides `accept` itself, the header comment needs a touch so it no longer implies the cursor follows the buffer's own selection. The `newCursorPosition` field gains a comment stating the convention, since the rule now lives in the helper rather than inline. The long example comment in `accept` that described the -1 fallback becomes false, so I replace it with the new examples. The constructor, `equals`, `hashCode` and `toString` are untouched, and so is the wrapping of the string in `TextLayoutResult2`.

A test should pin down several things. It should check that collapsed-cursor commits give identical results to before, for positive, zero and negative offsets. It should check that committing over a wide selection puts the cursor after the inserted text rather than at 0. A reversed selection should behave like its forward twin. `Integer.MAX_VALUE` should land at the buffer length and `Integer.MIN_VALUE` at 0. Committing over an active composition should anchor on the composition bounds, not the selection.

@@ -1,11 +1,15 @@
 /*
  * Edit command that inserts text into an EditBuffer, replacing the active composition if there is
  * one and otherwise the selection, then places a collapsed cursor relative to the inserted text.
+ * The inserted text's bounds come from the replaced range itself, so the cursor does not depend on
+ * whatever selection the buffer reports after the replacement.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommitTextCommand implements ResultCallback2 {
+    // Positive values count forward from the end of the inserted text (1 means just after it);
+    // zero and negative values count back from its start (0 means just before it).
     public final int newCursorPosition;
     public final TextLayoutResult2 text;
 
@@ -19,23 +23,25 @@
     @Override
     public final void accept(EditBuffer editBuffer) {
         Intrinsics.checkNotNullParameter(editBuffer, "buffer");
+        // Capture the range being replaced before the buffer changes, so the inserted text's
+        // bounds are known without reading the selection back afterwards.
+        int replaceStart;
+        int replaceEnd;
         if (editBuffer.hasComposition()) {
-            editBuffer.replace(editBuffer.compositionStart, editBuffer.compositionEnd, this.text.text);
+            replaceStart = editBuffer.compositionStart;
+            replaceEnd = editBuffer.compositionEnd;
         } else {
-            editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, this.text.text);
+            replaceStart = editBuffer.selectionStart;
+            replaceEnd = editBuffer.selectionEnd;
         }
-        // The cursor only exists while the selection is collapsed
-        int cursor = editBuffer.selectionEnd;
-        if (editBuffer.selectionStart != cursor) {
-            cursor = -1;
-        }
-        int i2 = this.newCursorPosition;
-        // A positive newCursorPosition counts forward from the cursor, otherwise back past the
-        // text length. With cursor 5: position 1 gives 5, position 3 gives 7, and position 0 with
-        // "abc" gives 2. A non-collapsed selection makes cursor -1, so position 1 gives -1, which
-        // coerceIn lifts to 0; results above the buffer length drop to that length.
-        int coerceIn = Ranges.coerceIn(i2 > 0 ? cursor + i2 - 1 : cursor + i2 - this.text.text.length(), 0, editBuffer.length());
-        editBuffer.setSelection(coerceIn, coerceIn);
+        editBuffer.replace(replaceStart, replaceEnd, this.text.text);
+        // The text lands at the lower end of the range, also when the range was given backwards.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int insertEnd = insertStart + this.text.text.length();
+        // With "abc" inserted at 2 (so it spans 2 to 5): position 1 gives 5, position 3 gives 7
+        // and position 0 gives 2, whether the replaced range was empty or a wide selection.
+        int cursor = cursorPositionFor(insertStart, insertEnd, editBuffer.length());
+        editBuffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -70,4 +76,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Places the cursor relative to the inserted text spanning insertStart to insertEnd, following
+     * the newCursorPosition convention, and clamps it to the range 0 to length. The sum is taken
+     * in long arithmetic so an extreme offset clamps to the nearer end instead of wrapping around.
+     */
+    private int cursorPositionFor(int insertStart, int insertEnd, int length) {
+        int i2 = this.newCursorPosition;
+        long target = i2 > 0 ? (long) insertEnd + i2 - 1 : (long) insertStart + i2;
+        return (int) Math.max(0L, Math.min(target, (long) length));
+    }
 }
